When the app does something the run does not expect, the run fails with bare NullPointerExceptions or silently carries on. An intent without a component crashes the screen checks. A policy screen that does not return to login after OK is ignored, and the run goes on with a fresh login. A login that opens some screen other than the main one just polls until the timeout. A dialog without an alert message view crashes the final print. Each of these should stop with a message that names what was actually started or shown, so a failed run explains itself.

The run drives three screens by hand. It builds each next activity from the intent the previous one started, and it identifies that intent by comparing next.getComponent().getClassName() with the expected class name. It does this in two places: the check for the policy screen right after the launcher, and the check for MainActivity inside the polling lambda. Both go through getComponent() unguarded. An intent with no component, such as an implicit view or share intent, makes getComponent() return null, and the run dies with a NullPointerException that says nothing about which screen started what.

The policy branch has a quieter gap. After clicking OK it passes nextStarted(policy) straight into Robolectric.buildActivity(LoginActivity.class, ...). If the policy screen started nothing, or started something other than LoginActivity, the run still builds a LoginActivity from whatever came back. The comment above says login is replaced by the LoginActivity built from the intent the policy screen starts. The code never checks that this intent is for LoginActivity. A broken OK button would go unnoticed, and the rest of the run would look normal.

The polling lambda only recognises MainActivity. If LoginActivity starts another activity after OK, for instance the policy screen again or some error screen, the lambda drops that intent and keeps polling. Because nextStarted probably hands out each start once, later polls will not see it again. The run then ends on waitUntil's timeout, which only says it was waiting for "the main screen or a message", and the one clue to what happened is lost.

The dialog branch casts findViewById(android.R.id.message) to TextView and calls getText() on it. That works for an alert. For any other Dialog the lookup returns null, and the run throws a NullPointerException at the moment it is trying to report why the login failed.

I want one small predicate, isFor(intent, activityClass), that returns false for a null intent, false for an intent without a component, and otherwise compares the component's class name. Both existing comparisons become calls to it. The policy check already tested next != null, so that test folds into the predicate. I prefer this to patching each call site with its own null checks. The three comparisons in the run, counting the new one after the policy screen, would otherwise repeat the same two guards.

For messages I need a describe(intent) that names what was started. For null it gives "nothing", for an intent without a component it gives the intent's own toString, and otherwise it gives the component's class name. The two new failures use it. If the policy screen's OK does not start LoginActivity, the run throws an IllegalStateException saying "UserPolicyActivity started ... after OK instead of LoginActivity". If login starts anything other than MainActivity, it throws "LoginActivity started ... after OK instead of MainActivity". I considered printing these the way the dialog is printed and returning. But the dialog case is a designed ending that the header comment names: the server refused the login and the app said so. A wrong screen is a fault in the app or the run, and an exception is what waitUntil's timeout would have produced anyway, only with a better message.

To report a wrong start from the polling loop, the lambda keeps it in a second one-element array, other, next to main, for the same effectively-final reason the existing comment gives. I update that comment to cover both arrays. The stop condition grows to main[0] != null || other[0] != null || a showing dialog, and the comment on it says so. After the loop, the MainActivity case is unchanged. With main[0] null and other[0] set, the run throws. With neither set, waitUntil must have returned because a dialog is showing, and the existing print follows. An intent whose component is not MainActivity now counts as other. That includes a componentless intent, which describe prints in full.

The dialog print moves into dialogText(dialog). It returns the message view's text when that view is a TextView, and otherwise a short note naming the dialog's class. For an alert the printed line is the same as today, because String.valueOf of the CharSequence is what the string concatenation produced before.

Some behaviour does change. Before, if the policy screen started nothing after OK, buildActivity got a null intent and the run went on. Now it throws. I think that is right, because the whole point of that branch is to follow the policy screen's intent. The launcher check does not become stricter. An intent that is not for the policy screen, including a componentless one, still means "no policy screen", as the header describes, and the run goes on to the login fields. The header comment gains a sentence saying the run stops with an exception naming the activity when a screen starts one it did not expect.

Two examples. Suppose the launcher starts an implicit intent with action VIEW and no component. Today next.getComponent() is null and the run throws a NullPointerException before any screen is printed. With isFor the policy branch is skipped and the login screen is shown and filled in. Second, suppose login answers OK by starting UserPolicyActivity again. Today the lambda sees started with a component that is not MainActivity, ignores it, and polls until waitUntil times out. With the new lines, other[0] takes that intent, polling stops at once, and the run throws "LoginActivity started jp.belnonex.campuseme.tokoha.activity.UserPolicyActivity after OK instead of MainActivity".

A check of this should cover each ending. A component-carrying start of MainActivity still reaches show. A showing alert still prints "== dialog: " with its message. A plain Dialog prints the no-message note instead of crashing. A policy OK that starts nothing throws with "nothing" in the text. No new imports are needed, since Intent, Dialog, View and TextView are already imported, and the component is only used through getComponent() calls.

@@ -1,8 +1,9 @@
 /*
  * Each next screen is built from the intent the current activity started, so no real back stack is
  * involved. The run branches on whether the launcher starts the policy screen, and ends either on
- * the main screen or by printing the message of whichever dialog appears. Screens are printed by a
- * recursive walk of the decor view that lists visible text and edit fields.
+ * the main screen or by printing the message of whichever dialog appears. When a screen starts an
+ * activity other than the one the run expects, the run stops with an exception that names it.
+ * Screens are printed by a recursive walk of the decor view that lists visible text and edit fields.
  */
 package jp.belnonex.campuseme.tokoha;
 
@@ -48,11 +49,16 @@
         Intent next = nextStarted(login);
         // When the policy screen is started, login is replaced by the LoginActivity built from the
         // intent the policy screen starts after OK.
-        if (next != null && UserPolicyActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (isFor(next, UserPolicyActivity.class)) {
             UserPolicyActivity policy = Robolectric.buildActivity(UserPolicyActivity.class, next).setup().get();
             show(policy);
             click(policy, R.id.ok_button);
-            login = Robolectric.buildActivity(LoginActivity.class, nextStarted(policy)).setup().get();
+            Intent back = nextStarted(policy);
+            if (!isFor(back, LoginActivity.class)) {
+                throw new IllegalStateException("UserPolicyActivity started " + describe(back)
+                        + " after OK instead of LoginActivity");
+            }
+            login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
         }
         show(login);
         // Both fields fall back to built-in values when the system properties are not set.
@@ -60,25 +66,34 @@
         type(login, R.id.password_edit_text, System.getProperty("app.password", "pass0001"));
         click(login, R.id.ok_button);
 
-        // from copies login and main is a one-element array because the lambda may only capture
-        // effectively final locals. login is reassigned above, and main must be set from inside
-        // the lambda.
+        // from copies login, and main and other are one-element arrays, because the lambda may only
+        // capture effectively final locals. login is reassigned above, and main and other must be
+        // set from inside the lambda.
         final LoginActivity from = login;
         final Intent[] main = new Intent[1];
+        final Intent[] other = new Intent[1];
         waitUntil("the main screen or a message", () -> {
             Intent started = nextStarted(from);
-            if (started != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            // A start of anything but MainActivity is kept so the run can name it instead of
+            // polling until the timeout.
+            if (isFor(started, MainActivity.class)) {
                 main[0] = started;
+            } else if (started != null) {
+                other[0] = started;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Polling stops once MainActivity has been started or any dialog is showing. What
-            // happens on timeout is decided by waitUntil.
-            return main[0] != null || (dialog != null && dialog.isShowing());
+            // Polling stops once MainActivity or any other activity has been started, or any
+            // dialog is showing. What happens on timeout is decided by waitUntil.
+            return main[0] != null || other[0] != null || (dialog != null && dialog.isShowing());
         });
         if (main[0] == null) {
-            // A showing dialog means the login did not reach MainActivity. Its
-            // android.R.id.message view holds the alert text.
-            System.out.println("== dialog: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+            if (other[0] != null) {
+                throw new IllegalStateException("LoginActivity started " + describe(other[0])
+                        + " after OK instead of MainActivity");
+            }
+            // A showing dialog means the login did not reach MainActivity. When it is an alert,
+            // its android.R.id.message view holds the alert text.
+            System.out.println("== dialog: " + dialogText(ShadowDialog.getLatestDialog()));
             return;
         }
         show(Robolectric.buildActivity(MainActivity.class, main[0]).setup().get());
@@ -87,6 +102,35 @@
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    // Whether the intent names the activity as its component. False for null and for an intent
+    // without a component, so implicit intents do not fail the checks above.
+    private static boolean isFor(Intent intent, Class<? extends Activity> activity) {
+        return intent != null && intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    // Names what an intent starts for the exceptions above: its component's class when it has one,
+    // else the whole intent, or "nothing" for null.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    // The text of the dialog's android.R.id.message view when that view is a TextView, else a note
+    // naming the dialog's class, so a dialog that is not an alert is still reported.
+    private static String dialogText(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return String.valueOf(((TextView) message).getText());
+        }
+        return "(no message view in " + dialog.getClass().getName() + ")";
     }
 
     private static void print(View view) {
